The themed container always takes the color it passes between the container and content colors from theme token 26. A caller that wants a specific color in that slot, for a one-off highlighted variant, has no way to provide one short of changing the theme. Callers should be able to supply a fixed color for that slot. Existing callers that do not supply one must keep getting the theme token as they do today.

On each non-skipping run, `invoke` builds the body lambda from `leadingContent` and `trailingContent`. It then reads `ColorLocals.tokenColor(26, composer)` and passes the result to `ThemedLayout.render` between `this.containerColor` and `this.contentColor`. The four other colors are fields set by the constructor, so a caller controls them. The color in that one slot is always taken from the theme. That is the gap: it is the only color in the call that a caller cannot choose.

The obvious fix is to let the instance carry an optional fixed color for that slot. I could pick a sentinel long value that means "use the token". But nothing in this code defines which color value counts as unspecified, and any real color a caller might want could collide with a value I invent. So I store an explicit boolean, `useFixedTokenColor`, next to a `fixedTokenColor` long. The choice is then unambiguous and every long value is usable. I also considered making the token index 26 configurable. That still leaves the color to the theme, so it does not meet the need.

The ten-argument constructor is public, so the existing constructor has to keep its signature and behaviour. I keep it and have it delegate to a new twelve-argument constructor, passing `0L` and `false`. The new constructor holds the `super(2)` call and all the field assignments. With the flag false, the stored `0L` is never read, so old callers render exactly as before.

In `invoke`, I read the token from the composer only when no fixed color is set. Otherwise I pass `fixedTokenColor` straight through. Because the flag is a final field, a given instance always takes the same branch on every recomposition. Callers probably remember the lambda instance, so the reads the composer sees stay stable for it. The skip check, the body creation with key 1163543932, the `PairContentLambda` argument order and the final `render` argument order stay the same. Only where the value in the eighth argument comes from changes. The comment that `tokenColor` sits between `containerColor` and `contentColor` stays true. The header comment says each run reads a token color from the composer, and that becomes false when a fixed color is set, so I reword it.

Take a caller that uses the ten-argument constructor with containerColor A and contentColor C. Today and afterwards, `render` receives A, then the result of `tokenColor(26, composer)`, then C. Now take a caller using the new constructor with fixedTokenColor F and the flag true. `render` receives A, F, C, and `ColorLocals.tokenColor` is not called for that run. If the same F is passed with the flag false, F is ignored and the token is read as before.

A test should check three things. First, the ten-argument constructor leaves `useFixedTokenColor` false. Second, a lambda built with the flag set passes the fixed value in the slot between containerColor and contentColor. Third, with the flag unset the theme token still lands there. It should also cover the skipping path, where neither branch runs and `skipToGroupEnd` is called as before.

@@ -2,7 +2,8 @@
  * Composes a themed container whose body is built from the leading and trailing contents, then
  * passes that body, the stored content, wrapper, overlay, text style and colors to
  * ThemedLayout.render. On each run it either skips, when the changed flags and the composer allow
- * it, or rebuilds the body lambda and reads a token color from the composer before rendering.
+ * it, or rebuilds the body lambda and, unless a fixed token color was supplied, reads a token color
+ * from the composer before rendering.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final long rippleColor;
     public final CacheKey leadingContent;
     public final CacheKey trailingContent;
+    // When useFixedTokenColor is set, fixedTokenColor is rendered in place of the theme token.
+    public final long fixedTokenColor;
+    public final boolean useFixedTokenColor;
 
     public ThemedContentLambda(CacheKey content, Function2 wrapper, CacheKey overlay, MeasureFactory textStyle, long containerColor, long contentColor, long borderColor, long rippleColor, CacheKey leadingContent, CacheKey trailingContent) {
+        this(content, wrapper, overlay, textStyle, containerColor, contentColor, borderColor, rippleColor, leadingContent, trailingContent, 0L, false);
+    }
+
+    // Same as above, but with useFixedTokenColor set the token color is not read from the
+    // composer and fixedTokenColor is passed to ThemedLayout.render instead.
+    public ThemedContentLambda(CacheKey content, Function2 wrapper, CacheKey overlay, MeasureFactory textStyle, long containerColor, long contentColor, long borderColor, long rippleColor, CacheKey leadingContent, CacheKey trailingContent, long fixedTokenColor, boolean useFixedTokenColor) {
         super(2);
         this.content = content;
         this.wrapper = wrapper;
@@ -31,6 +41,8 @@
         this.rippleColor = rippleColor;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.fixedTokenColor = fixedTokenColor;
+        this.useFixedTokenColor = useFixedTokenColor;
     }
 
     @Override
@@ -45,7 +57,14 @@
             // The body is created through ComposableLambdas.create with a fixed key and the
             // composer; PairContentLambda receives leading before trailing, with case byte 1.
             CacheKey body = ComposableLambdas.create(1163543932, new PairContentLambda(leading, trailing, (byte) 1), composer);
-            long tokenColor = ColorLocals.tokenColor(26, composer);
+            // The theme token is read only when no fixed color was supplied, so callers that do
+            // not set one see the same composer reads as before.
+            long tokenColor;
+            if (this.useFixedTokenColor) {
+                tokenColor = this.fixedTokenColor;
+            } else {
+                tokenColor = ColorLocals.tokenColor(26, composer);
+            }
             long rippleColor = this.rippleColor;
             // tokenColor is passed between containerColor and contentColor, so the order of the
             // colors in this call differs from the order of the fields.
